The dirty-bit bookkeeping in the followed-user row binding is hard to follow and easy to break. Each bit and each group of bits exists only as a bare number (1L, 8L, 0x2dL, 0x35L and so on), repeated wherever it is set or tested, and its meaning lives only in comments. The rebind also computes extra bits that nothing ever reads, and it repeats conditions it has already checked. I want every input bit and every view group's trigger set defined once, by meaning, so that changing which views react to which input touches one place. Nothing on screen may change.

Today the binding tracks pending work in `mDirtyFlags` as six literal bits: 1 for a whole-user change, 2 for the followed-state observable, 4 for a new bean, 8 and 16 for user properties 10 and 11, and 32 for a full rebind. `setVariable`, `onChangeFollowBeanUser`, `onChangeFollowedState` and `invalidateAll` each write these as raw `1L`, `2L`, `4L`, `8L`, `16L` and `32L`. `executeBindings` then tests hex masks: `0x22L` for the followed state, `0x3dL` for anything touching the bean or user, `0x25L` for avatar, name and intro, `0x2dL` for the follow background and visibility toggles, `0x35L` for the follow-type label and `0x20L` for the click listeners.

The trouble is that these masks show up twice. `0x22L` is tested once where `followedStateGet` is read and again where `clearImage` runs. `0x25L` is tested where the profile strings are read and again where they are applied. `0x2dL` and `0x35L` are each tested once as a local and once more at the bottom. The comments carry the only record of which bits each hex value is made of. If the follow background should later also react to property 11, someone has to edit `0x2dL` in two places, work out the new hex value by hand, and fix two comments. It is easy to update one site and miss the other, and then a view reads a value it never refreshes, or refreshes a value it never read.

There is dead code as well. Inside the `followDirty` block, `executeBindings` ORs `128L` or `64L` into `dirtyFlagsLocal`, depending on `follow`, and inside the `followTypeDirty` block it ORs `512L` or `256L`, depending on `mutual`. None of the masks tested afterwards (`0x22`, `0x25`, `0x2d`, `0x20`, `0x35`) contains any bit at or above 64, so those assignments have no effect. Each also sits under an `if (followDirty != 0L)` or `if (followTypeDirty != 0L)` nested inside an identical outer check, so the inner condition is always true. The `mutual` int, set to 1 or 0 and then compared with 0, is just a boolean.

My plan is to give each input bit a private static final name (`DIRTY_USER`, `DIRTY_FOLLOWED_STATE`, `DIRTY_BEAN`, `DIRTY_USER_FOLLOW`, `DIRTY_USER_FOLLOW_TYPE`, `DIRTY_ALL`). Each view group's trigger set is then built from those names. `MASK_PROFILE` is `DIRTY_USER | DIRTY_BEAN | DIRTY_ALL`, which is 0x25. `MASK_FOLLOW` adds `DIRTY_USER_FOLLOW` to that, giving 0x2d. `MASK_FOLLOW_TYPE` adds `DIRTY_USER_FOLLOW_TYPE` instead, giving 0x35. `MASK_USER` is the union of the last two, 1|4|8|16|32 = 0x3d. `MASK_FOLLOWED_STATE` is `DIRTY_FOLLOWED_STATE | DIRTY_ALL`, giving 0x22, and `MASK_CLICKS` is `DIRTY_ALL`, giving 0x20. Building the composite masks from the smaller ones writes down the relationships the comments only describe: the user registration covers exactly the union of what the follow and follow-type groups need, and every mask contains the full-rebind bit. The class header's remark that bit 32 is part of every mask becomes true by construction.

I considered a larger restructure that splits `executeBindings` into one method per view group. It would read more cleanly, but it changes the order of evaluation. `updateRegistration(0, user)` currently runs before any view is touched, and the followed state is read before the user block. Splitting risks moving those calls and changing when the user listener is swapped. I also considered turning the bits into an enum or an `EnumSet`. That would break the `long mDirtyFlags` field, which is public and may be inspected elsewhere, and the pattern the rest of the binding follows. Named `long` constants keep the field, its values and the lock-protected take-and-clear step exactly as they are.

The public `mDirtyFlags` field keeps its type, its initial `-1L` and the values it holds at each point. `invalidateAll` still stores 32, now spelled `DIRTY_ALL`. The constructor still calls it last, so a fresh binding still starts with only bit 32 set. The constants are private, so no new name leaks to other code. The adapter mapper constructs the binding with `new UserFollowBinding(component, view)`, and a test performs a click on `mListRoot`. Neither touches anything I am renaming, and both keep working unchanged.

Inside `executeBindings` I drop the `followDirty` and `followTypeDirty` locals and test `dirtyFlagsLocal & MASK_FOLLOW` and `dirtyFlagsLocal & MASK_FOLLOW_TYPE` directly. I remove the nested always-true checks and the dead OR assignments, and I make `mutual` a boolean. The label still comes from `mutual ? "互相关注" : "已关注"`, with the same two strings in the same order. The `else` branch that nulls every local when `MASK_USER` misses stays as it is. Every other assignment inside the two blocks (`follow`, `followBackground`, `notFollow`) is kept line for line.

The comments that spell out bit numbers need rewriting, because they would otherwise describe the old literals. These are the field comment on `mDirtyFlags`, the comment in `onChangeFollowBeanUser` about property ids 0, 10 and 11, the note in `setVariable` that only bit 4 is set for the bean, and the inline explanations of 0x22, 0x3d, 0x2d, 0x35 and 0x25 in `executeBindings`. I move the hex value into each constant's doc comment, so a reader can still match the named mask to the number.

Here is a worked case. Suppose `UserActions.followClick` makes the user fire property 10. Today `onChangeFollowBeanUser` sets bit 8, so `dirtyFlagsLocal` is 8. Then 8 & 0x3d is nonzero, so the user is re-registered. 8 & 0x25 is zero, so the strings stay null and unapplied. 8 & 0x2d is nonzero, so `follow` is read and the background and toggles refresh. 8 & 0x35 is zero, so the label is untouched. 8 & 0x22 is zero, so `clearImage` is skipped. Under the new code the flags value is `DIRTY_USER_FOLLOW`, which is still 8, and each named mask has the same numeric value, so every branch goes the same way.

A second case is property 11 alone, giving flags of 16. Today 16 & 0x2d is zero, so the background and visibilities keep their old state, while 16 & 0x35 is nonzero, so the label refreshes. With the new lines, 16 & `MASK_FOLLOW` is zero and 16 & `MASK_FOLLOW_TYPE` is 16, with the same outcome. On a full rebind of 32, every mask hits in both versions, so the listeners are attached and every view refreshes.

One subtle point is the duplicated followed-state check. `followedStateGet` stays false unless `MASK_FOLLOWED_STATE` hits, and `clearImage` is gated by the same mask. Tying both to one constant guarantees they can never drift apart, which is the point of the change. Removing the high bits cannot change any later test, because no constant I define has a bit above 32.

A test should pin down that a fresh binding reports pending bindings with `mDirtyFlags` equal to 32. It should check that after `executeBindings` the value is 0. It should also check that setting the bean and then firing property 11 refreshes the label but not the background. A test that fires property 10 should see the background swap between the followed and unfollowed drawables while the name text stays as it was. Clicking `mListRoot` should still reach the follow action, since the callback ids and the `MASK_CLICKS` gate keep the same values.

@@ -34,11 +34,46 @@
 public class UserFollowBinding extends MineFollowBaseBinding implements PositionClickListener.OnPositionClick {
 
 	/**
-	 * Bit meanings: 1 user changed, 2 followed state, 4 bean replaced, 8 and 16 user properties 10
-	 * and 11, 32 full rebind. It starts at -1, but invalidateAll in the constructor replaces it
-	 * with 32.
+	 * Holds the pending DIRTY_* bits below. It starts at -1, but invalidateAll in the constructor
+	 * replaces it with DIRTY_ALL.
 	 */
 	public long mDirtyFlags = -1L;
+
+	/** The bean's user changed as a whole (user property 0). */
+	private static final long DIRTY_USER = 1L;
+
+	/** The followed-state observable was replaced or changed. */
+	private static final long DIRTY_FOLLOWED_STATE = 2L;
+
+	/** A different bean was set. */
+	private static final long DIRTY_BEAN = 4L;
+
+	/** The user's follow property (id 10) changed. */
+	private static final long DIRTY_USER_FOLLOW = 8L;
+
+	/** The user's follow-type property (id 11) changed. */
+	private static final long DIRTY_USER_FOLLOW_TYPE = 16L;
+
+	/** Full rebind; part of every mask below. */
+	private static final long DIRTY_ALL = 32L;
+
+	/** Reading the followed state and clearing the avatar image (0x22). */
+	private static final long MASK_FOLLOWED_STATE = DIRTY_FOLLOWED_STATE | DIRTY_ALL;
+
+	/** Avatar, name and intro, which depend on the whole user (0x25). */
+	private static final long MASK_PROFILE = DIRTY_USER | DIRTY_BEAN | DIRTY_ALL;
+
+	/** Follow background and the two visibility toggles (0x2d). */
+	private static final long MASK_FOLLOW = MASK_PROFILE | DIRTY_USER_FOLLOW;
+
+	/** The follow-type label (0x35). */
+	private static final long MASK_FOLLOW_TYPE = MASK_PROFILE | DIRTY_USER_FOLLOW_TYPE;
+
+	/** Every change that depends on the bean or its user; re-registers the user (0x3d). */
+	private static final long MASK_USER = MASK_FOLLOW | MASK_FOLLOW_TYPE;
+
+	/** Attaching the final click callbacks, done only on a full rebind (0x20). */
+	private static final long MASK_CLICKS = DIRTY_ALL;
 
 	public final View.OnClickListener mCallback;
 
@@ -84,7 +119,7 @@
 
 		synchronized(this) {
 
-			mDirtyFlags = 32L;
+			mDirtyFlags = DIRTY_ALL;
 
 		}
 
@@ -131,14 +166,14 @@
 
 	private boolean onChangeFollowBeanUser(UserBean user, int dirtyFlags) {
 
-		// Property id 0 counts as a change to the whole user and marks bit 1. Ids 10 and 11 mark
-		// bits 8 and 16 so that only the follow or follow-type views refresh. Any other id is
-		// ignored and returns false.
+		// Property id 0 counts as a change to the whole user and marks DIRTY_USER. Ids 10 and 11
+		// mark DIRTY_USER_FOLLOW and DIRTY_USER_FOLLOW_TYPE so that only the follow or follow-type
+		// views refresh. Any other id is ignored and returns false.
 		if (dirtyFlags == 0) {
 
 			synchronized(this) {
 
-				mDirtyFlags |= 1L;
+				mDirtyFlags |= DIRTY_USER;
 
 			}
 
@@ -148,7 +183,7 @@
 
 			synchronized(this) {
 
-				mDirtyFlags |= 8L;
+				mDirtyFlags |= DIRTY_USER_FOLLOW;
 
 			}
 
@@ -158,7 +193,7 @@
 
 			synchronized(this) {
 
-				mDirtyFlags |= 16L;
+				mDirtyFlags |= DIRTY_USER_FOLLOW_TYPE;
 
 			}
 
@@ -178,7 +213,7 @@
 
 				synchronized(this) {
 
-					mDirtyFlags |= 2L;
+					mDirtyFlags |= DIRTY_FOLLOWED_STATE;
 
 				}
 
@@ -205,7 +240,7 @@
 
 			synchronized(this) {
 
-				mDirtyFlags |= 2L;
+				mDirtyFlags |= DIRTY_FOLLOWED_STATE;
 
 			}
 
@@ -215,13 +250,13 @@
 
 		} else if (6 == variableId) {
 
-			// The bean itself is not observed; only bit 4 is set here, and its user is registered
-			// during executeBindings.
+			// The bean itself is not observed; only DIRTY_BEAN is set here, and its user is
+			// registered during executeBindings.
 			this.mfollowBean = (MineFollowBean) variable;
 
 			synchronized(this) {
 
-				mDirtyFlags |= 4L;
+				mDirtyFlags |= DIRTY_BEAN;
 
 			}
 
@@ -296,9 +331,9 @@
 
 		MineFollowBean followBean = mfollowBean;
 
-		// The flag is read only when bit 2 or the full-rebind bit is set; otherwise it stays
-		// false, and clearImage below is skipped under the same mask.
-		boolean followedStateGet = (dirtyFlagsLocal & 0x22L) != 0L && followedState != null ? followedState.get() : false;
+		// The flag is read only when MASK_FOLLOWED_STATE hits; otherwise it stays false, and
+		// clearImage below is skipped under the same mask.
+		boolean followedStateGet = (dirtyFlagsLocal & MASK_FOLLOWED_STATE) != 0L && followedState != null ? followedState.get() : false;
 
 		String followTypeText = null;
 		String name;
@@ -308,9 +343,8 @@
 		String avatar;
 		String intro;
 
-		// 0x3d covers bits 1, 4, 8, 16 and 32, that is, every change that depends on the bean or
-		// its user.
-		if ((dirtyFlagsLocal & 0x3dL) != 0L) {
+		// MASK_USER covers every change that depends on the bean or its user.
+		if ((dirtyFlagsLocal & MASK_USER) != 0L) {
 
 			UserBean user;
 
@@ -324,7 +358,7 @@
 			// previous registration is dropped.
 			updateRegistration(0, user);
 
-			if ((dirtyFlagsLocal & 0x25L) != 0L && user != null) {
+			if ((dirtyFlagsLocal & MASK_PROFILE) != 0L && user != null) {
 				avatar = user.getAvatar();
 				name = user.getName();
 				intro = user.getIntro();
@@ -334,11 +368,9 @@
 				intro = null;
 			}
 
-			// 0x2d (bits 1, 4, 8 and 32) gates the follow background and the two visibility
-			// toggles, so a change to property 11 alone skips them.
-			long followDirty = dirtyFlagsLocal & 0x2dL;
-
-			if (followDirty != 0L) {
+			// MASK_FOLLOW gates the follow background and the two visibility toggles, so a change
+			// to property 11 alone skips them.
+			if ((dirtyFlagsLocal & MASK_FOLLOW) != 0L) {
 
 				if (user != null) {
 					follow = user.getFollow();
@@ -346,10 +378,6 @@
 					follow = false;
 				}
 
-				if (followDirty != 0L) {
-					dirtyFlagsLocal |= follow ? 128L : 64L;
-				}
-
 				// Followed users get mine_followed_bg and others get mine_follow_bg; notFollow is
 				// the inverse flag used for the second state view below.
 				followBackground = follow
@@ -364,26 +392,14 @@
 				notFollow = false;
 			}
 
-			// 0x35 (bits 1, 4, 16 and 32) gates the label. For example, followType 2 gives 互相关注,
-			// while 1, or a null user read as 0, gives 已关注.
-			long followTypeDirty = dirtyFlagsLocal & 0x35L;
-
-			if (followTypeDirty != 0L) {
+			// MASK_FOLLOW_TYPE gates the label. For example, followType 2 gives 互相关注, while 1, or
+			// a null user read as 0, gives 已关注.
+			if ((dirtyFlagsLocal & MASK_FOLLOW_TYPE) != 0L) {
 
 				// follow type 2 means both users follow each other
-				int mutual;
-
-				if ((user != null ? user.getFollowType() : 0) == 2) {
-					mutual = 1;
-				} else {
-					mutual = 0;
-				}
-
-				if (followTypeDirty != 0L) {
-					dirtyFlagsLocal |= mutual != 0 ? 512L : 256L;
-				}
-
-				followTypeText = mutual != 0 ? "互相关注" : "已关注";
+				boolean mutual = (user != null ? user.getFollowType() : 0) == 2;
+
+				followTypeText = mutual ? "互相关注" : "已关注";
 
 			}
 
@@ -397,16 +413,16 @@
 			follow = false;
 		}
 
-		if ((dirtyFlagsLocal & 0x22L) != 0L) {
+		if ((dirtyFlagsLocal & MASK_FOLLOWED_STATE) != 0L) {
 
 			ImageLoader.clearImage(this.mainView, followedStateGet);
 
 		}
 
-		if ((dirtyFlagsLocal & 0x25L) != 0L) {
-
-			// Avatar, intro and name refresh together under 0x25 (bits 1, 4 and 32); a null user
-			// passes null to each.
+		if ((dirtyFlagsLocal & MASK_PROFILE) != 0L) {
+
+			// Avatar, intro and name refresh together under MASK_PROFILE; a null user passes null
+			// to each.
 			ImageLoader.loadImage(this.mainView, avatar, null, 0, 18.0F, 0.0F, 0.0F, 0.0F, 0.0F, false);
 
 			TextViewBindingAdapter.setText(this.mactionLayout, intro);
@@ -415,7 +431,7 @@
 
 		}
 
-		if ((dirtyFlagsLocal & 0x2dL) != 0L) {
+		if ((dirtyFlagsLocal & MASK_FOLLOW) != 0L) {
 
 			this.mListRoot.setBackground(followBackground);
 
@@ -425,7 +441,7 @@
 
 		}
 
-		if ((dirtyFlagsLocal & 0x20L) != 0L) {
+		if ((dirtyFlagsLocal & MASK_CLICKS) != 0L) {
 
 			// The callbacks are final, so they are attached only on the full rebind marked by bit
 			// 32.
@@ -435,7 +451,7 @@
 
 		}
 
-		if ((dirtyFlagsLocal & 0x35L) != 0L) {
+		if ((dirtyFlagsLocal & MASK_FOLLOW_TYPE) != 0L) {
 
 			TextViewBindingAdapter.setText(this.mtopnav, followTypeText);
 
